Tapping a segmented-control option fails with bare exceptions when the control is wired wrongly. A foreign listener type or a non-numeric code length gives a ClassCastException or NumberFormatException that says nothing about the listener class, the option, or the bad entry. The messages should say what went wrong.

In onClick the control's listener is cast straight to AccountIndexedRef. In the non-zero branch, the codeLengths entry at the tapped position goes straight into Integer.parseInt. Both are fair failure points, since the wiring is wrong if either fails. The trouble is what they report. The JVM's ClassCastException message depends on the runtime and gives no hint that a segmented control is involved. The NumberFormatException from parseInt carries only the input string, for example For input string: "six". It does not say which option was tapped. A null entry reports only that null cannot be parsed.

I want to keep the exception types. Anything catching ClassCastException or NumberFormatException today should still catch them, so I am not switching to IllegalStateException or IllegalArgumentException. For the listener, I check instanceof AccountIndexedRef first and throw a ClassCastException that names the listener's real class and the expected type. The cast that follows then always succeeds. For the code length, I pull the entry into a local, parse it in a try, and on failure rethrow a NumberFormatException. Its message names the option index and the quoted entry, and initCause keeps the original exception as the cause.

Order stays as it is. setSelectedOption still runs before the listener is inspected, so the control still shows the new choice even when the throw happens. The String cast on the codeLengths entry still runs before parsing, so a non-String entry still raises a plain ClassCastException. numDigits is assigned only after a successful parse, as before, and the screen listener still runs after that. The two comments that describe these exceptions get new wording to match.

Examples: take a listener of some other class, say a lambda. Today the user sees the runtime's generic cast message. Afterwards the message reads "Segmented control listener is <that class name>, expected AccountIndexedRef". Take codeLengths holding "six" at option 2. Today the message is For input string: "six". Afterwards it is Code length at option 2 is not a valid number: "six". A test should pin both messages, check that the cause is kept, and check that a valid entry such as "6" still sets numDigits to 6.

@@ -42,8 +42,12 @@
         control.setSelectedOption(option);
         SegmentedControlListener listener = control.listener;
         if (listener != null) {
-            // The cast throws ClassCastException if the control's listener is any other kind of
-            // SegmentedControlListener.
+            // Any other kind of SegmentedControlListener is rejected with a ClassCastException
+            // that names the listener's actual class.
+            if (!(listener instanceof AccountIndexedRef)) {
+                throw new ClassCastException("Segmented control listener is "
+                        + listener.getClass().getName() + ", expected AccountIndexedRef");
+            }
             AccountIndexedRef ref = (AccountIndexedRef) listener;
             int index = ref.type;
             AccountScreenView screen = ref.view;
@@ -63,9 +67,19 @@
                     break;
                 }
                 default: {
-                    // The codeLengths entry at this position must parse as an int, or
-                    // NumberFormatException is thrown.
-                    screen.accountData.numDigits = Integer.parseInt((String) AccountData.codeLengths.get(option));
+                    // The codeLengths entry at this position must parse as an int, or a
+                    // NumberFormatException naming the option and the entry is thrown.
+                    String lengthOption = (String) AccountData.codeLengths.get(option);
+                    int numDigits;
+                    try {
+                        numDigits = Integer.parseInt(lengthOption);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException("Code length at option "
+                                + option + " is not a valid number: \"" + lengthOption + "\"");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                    screen.accountData.numDigits = numDigits;
                     AccountScreenListener screenListener = screen.listener;
                     if (screenListener != null) {
                         ((ScreenCallbacks) screenListener).onAccountDataSet(screen.accountData);
